The request wrapper can change its URI, method and headers through setUri, setMethod and setHeaders, but it has no way back. reset() only restores the parameters. Once a redirect or rewrite step replaces the URI, the URI the wrapper started with is gone. For a plain original request that URI was parsed from the request line and exists nowhere else. Retry and redirect code needs three things: a way to restore the wrapper to the request it was built from, the starting URI and method, and a way to tell whether anything has been rewritten. reset() must keep its current behaviour.

The wrapper takes a snapshot of the original request when it is built. If the original is a UriRequest, it copies the URI and method and leaves headers null, so getSettings later builds them lazily from the legacy info. Otherwise it parses the URI out of the request line, and a bad string raises a CookieException. It then takes the method from the request line and takes the original's settings object as its headers. After that, the public setters setUri, setMethod and setHeaders overwrite those fields without keeping the old values.

reset() is the only way back. It clears params and copies the original's params in again, and does nothing else. So a caller that has rewritten the target cannot return to the starting state. The retry handler already unwraps a WrappedRequest to its original to decide things, which suggests callers do care about the starting state of the request. For the UriRequest case a caller could call getOriginal().getUri() again. For the request-line case the parsed URI exists only inside the wrapper, and getting it back would mean parsing again and handling a CookieException that has already been dealt with once.

The simplest fix is to keep the values produced at construction time. I plan three private final fields, originalUri, originalMethod and originalHeaders. They are assigned at the end of the constructor, after both branches have set uri, method and headers. Because both branches either assign every field or throw, the final fields are definitely assigned on every normal path. The field that holds the original headers stays null in the UriRequest case. That matches what the constructor does today, so restoring it later brings back the lazy path in getSettings.

I also thought about changing reset() itself to restore everything. That is tempting, but reset() is the method a retry path probably calls before each new attempt. After a redirect the wrapper's URI is meant to point at the new location. If reset() suddenly sent the URI back, retries would go to the pre-redirect address, and callers would notice that. So reset() stays params-only, and I add a comment saying so. Restoring the rest becomes explicit: resetUri, resetMethod, resetHeaders, and restoreOriginal, which calls reset() and then all three. A caller can then undo just a header rewrite without losing a redirect, or undo everything.

Reparsing the request line inside reset-style methods was the other option. It would repeat the constructor's branching and bring back a checked exception into methods that should not throw one. A subclass such as ListeningRequest probably does not expect new checked exceptions on methods it inherits. Keeping the snapshot avoids all of that and costs three references.

Callers also want to know whether the wrapper has drifted from its source. URI and method are easy to compare with Objects.equals, which handles nulls on either side. That matters because the URI in the UriRequest branch comes straight from getUri and might be null. This needs an import of java.util.Objects. Headers are harder. I do not want to rely on CanFrameSet having a meaningful equals. Comparing references would also report a change every time getSettings lazily fills in headers in the UriRequest case, even though nothing was rewritten. So I track headers with a boolean, headersReplaced. setHeaders sets it, and resetHeaders clears it. isModified returns true if the URI differs, the method differs, or the headers were replaced.

The headers flag has a known limit, since the fields are public. Code that assigns this.headers directly, or mutates the settings object in place, is not detected. In the request-line case the settings object is shared with the original, so in-place changes affect both anyway, and restoring the reference cannot undo them. I describe the flag in the method comment as covering replacement through setHeaders only. The same shared-reference point is why resetHeaders restores the reference and does not copy it: the wrapper has nothing better to go back to.

executionCount is left alone by every new method. It counts attempts across resets, and restoring the request's target should not make a retry look like a first attempt. The legacy info and params are not touched except through the existing reset() call inside restoreOriginal.

Two getters, getOriginalUri and getOriginalMethod, expose the snapshot next to setUri. Redirect logic can then resolve a relative location against the starting URI or report where a chain began, without calling into the original request.

As an example, take an original whose request line carries the URI string "/a?b=1" and method GET, which is not a UriRequest. Today, after setUri(new URI("http://h/b")) and setMethod("POST"), getUri() returns http://h/b and getMethod() returns POST. After reset(), both values stay the same, and only params are restored. With the new code, reset() still gives exactly that. restoreOriginal() makes getUri() return /a?b=1 and getMethod() return GET. isModified() goes from true to false, and getOriginalUri() returns /a?b=1 throughout.

For a UriRequest original with URI http://h/x, calling getSettings() only fills headers lazily, so isModified() stays false. After setHeaders(other), isModified() is true. After resetHeaders(), headers is null again, the next getSettings() builds a fresh set from the legacy info, and isModified() returns false.

Tests should pin down several things. reset() alone leaves uri and method as set. restoreOriginal restores both kinds of original and keeps executionCount. isModified ignores lazy header creation and notices setHeaders. A subclass such as ListeningRequest inherits all of this unchanged, and the retry handler's use of getOriginal keeps working because that method is untouched.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Objects;
 
 @Deprecated
 public class WrappedRequest
@@ -15,6 +16,12 @@
   public String method;
   public CanFrameSet headers;
   public int executionCount;
+
+  // State of the request as it was when this wrapper was created
+  private final URI originalUri;
+  private final String originalMethod;
+  private final CanFrameSet originalHeaders;
+  private boolean headersReplaced;
 
   public WrappedRequest(final CookieAttributes request) throws CookieException {
     super();
@@ -38,6 +45,10 @@
       this.headers = request.getSettings();
     }
     this.executionCount = 0;
+    this.originalUri = this.uri;
+    this.originalMethod = this.method;
+    this.originalHeaders = this.headers;
+    this.headersReplaced = false;
   }
 
   @Override
@@ -57,6 +68,7 @@
 
   public void setHeaders(CanFrameSet headers) {
     this.headers = headers;
+    this.headersReplaced = true;
   }
 
   @Override
@@ -74,6 +86,22 @@
 
   public void setUri(URI uri) {
     this.uri = uri;
+  }
+
+  /**
+   * Returns the request URI as it was when this wrapper was created,
+   * regardless of any URI set since.
+   */
+  public URI getOriginalUri() {
+    return this.originalUri;
+  }
+
+  /**
+   * Returns the method name as it was when this wrapper was created,
+   * regardless of any method set since.
+   */
+  public String getOriginalMethod() {
+    return this.originalMethod;
   }
 
   public boolean isRepeatable() {
@@ -99,9 +127,58 @@
     return this.original;
   }
 
+  /**
+   * Restores the parameters of the original request. URI, method and
+   * headers are left as they are; see {@link #restoreOriginal()}.
+   */
   public void reset() {
     this.params.clear();
     setParams(this.original.getParams());
+  }
+
+  /**
+   * Restores the request URI captured when this wrapper was created.
+   */
+  public void resetUri() {
+    this.uri = this.originalUri;
+  }
+
+  /**
+   * Restores the method name captured when this wrapper was created.
+   */
+  public void resetMethod() {
+    this.method = this.originalMethod;
+  }
+
+  /**
+   * Restores the headers captured when this wrapper was created. If the
+   * original request carried none, they are built again on next access.
+   */
+  public void resetHeaders() {
+    this.headers = this.originalHeaders;
+    this.headersReplaced = false;
+  }
+
+  /**
+   * Restores parameters, URI, method and headers of the original request.
+   * The execution count is kept.
+   */
+  public void restoreOriginal() {
+    reset();
+    resetUri();
+    resetMethod();
+    resetHeaders();
+  }
+
+  /**
+   * Tells whether the URI or method differ from the original request, or
+   * the headers have been replaced through {@link #setHeaders(CanFrameSet)}.
+   * Headers that are only created on access do not count as modified.
+   */
+  public boolean isModified() {
+    return !Objects.equals(this.uri, this.originalUri)
+        || !Objects.equals(this.method, this.originalMethod)
+        || this.headersReplaced;
   }
 
   public void setMethod(String method) {
